The audiobook tests check that a speed tap shows the new label and stores 1.25 under PlaybackSpeed. Nothing checks that this choice is used again when the player is opened later. A player that always starts at Medium, or that shows the stored label but cycles from Medium on the next tap, would pass every test today, even though listeners would lose their setting on every book. I want coverage that a chosen speed survives reopening the player, for both Fast and Slow, and that the next tap continues the cycle from the restored speed.

The playback test runs one book through a full scenario. It plays, saves the position, reopens the player, plays to the end, and finally cycles the speed button from Medium to Fast, then Slow, then back to Medium. While cycling it checks that Fast stores 1.25f under "PlaybackSpeed" in the "FamousFiveSharedPref" preferences. That proves the speed is written, but nothing ever reads it back. The reopened player is checked for its seek bar position and its reset to zero at the end of the book. Its speed label is checked while the stored speed is still the default, so "Medium" at that point proves nothing about restoring.

The gap matters because a stored speed is only worth something if it is applied the next time. A PlayerActivity that ignores the preference, or that restores the label but keeps its cycle index at Medium, would pass every assertion in the current file. Take the second case. Today "Fast" is stored, the player is reopened, and the button probably shows "Fast". One tap then moves on from Medium's slot and shows "Fast" again instead of "Slow". No test would notice.

I want a separate test, not more lines at the end of the existing one. That test is already long and stateful. Before its speed cycle, it plays the book to completion and resets the position to zero. Appending a reopen there would make a speed failure look like a failure of the playback scenario. A test of its own can also start from a clean state. Robolectric gives each test fresh shared preferences, so the default label is "Medium", as the existing test's first speed assertion shows.

The new test, chosenSpeedIsKeptWhenThePlayerReopens, needs a running server, the audio tab, the loaded list, and the intent produced by tapping the first book. The playback test gets that intent with four lines: performItemClick, a 200 ms idle, getNextStartedActivity on the current activity, and the class-name assertion. Copying them again would put the same timing comment and assertion in two places. I move them into a static helper, tapBook(list, position), that performs the click, idles, asserts the started component is PlayerActivity and returns the intent. The playback test then calls tapBook(list, 0) and keeps exactly the same behaviour and checks.

The last test deliberately does something else. It clicks the menu button between the tap and the idle, and it reads the started intent from the application instead of an activity. I leave it alone. Forcing it through the helper would remove the very ordering it exists to check.

The preferences name and the first book's URL are also repeated as string literals. The URL appears twice in the playback test, and the new test needs the preferences too. I add two constants, PREFS_NAME and FIRST_BOOK_URL, next to SERVER_FOLDER, plus a small playerPrefs() helper that opens the preferences with Context.MODE_PRIVATE. The playback test's local variable keeps its name prefs and is now assigned from playerPrefs(). Both getInt calls use FIRST_BOOK_URL. The keys and default values stay the same: 0 for the saved position read and -1 in the end-of-book wait. The comment that the key is the book's URL stays true.

The new test has three phases. First it builds the player, asserts "Medium", taps once, and asserts "Fast" and 1.25f in the preferences. This guards that the starting state is what the rest assumes. Then it runs pause, stop and destroy on the controller, the same way the playback test ends its first player. Second, it builds a new PlayerActivity from the same intent and asserts the speed button reads "Fast". Then it taps once and expects "Slow". That tap is the part that separates a real restore from a label-only restore. Third, it destroys that player and builds another, and expects "Slow". This covers a speed other than the one the first phase wrote, so a restore that only recognises 1.25 cannot pass.

Here is how the current code fares, with values. A player that does not read PlaybackSpeed reopens showing "Medium". Nothing in the file compares that label after a speed change, so all three existing tests still pass. In the new test, the reopen assertion expects "Fast", gets "Medium" and fails. For the label-only restore described above, the reopen assertion passes with "Fast". The next tap yields "Fast" where "Slow" is expected, and the test fails on that line.

I do not assert what the preferences hold after the tap to Slow. The existing comment says the taps go to 0.75 for Slow, but the file only checks the stored value for Fast. Whether every step writes the preference is something the visible assertions do not settle. The third phase tests what matters to a listener: a player opened after choosing Slow shows "Slow". If the value were not stored, that check would fail anyway.

I considered checking the speed on the FKExoPlayer object itself, read by reflection the way the playback test reads the player field. But the only player methods this file calls are play, isPlaying and getCurrentPosition, and I do not want to depend on a getter I have not seen. The button label is the observable the existing test already trusts for the speed cycle, so I use it too.

Timing is simpler here than in the playback test. The speed button is probably labelled during setup, and no tap in this test starts playback, so no waitFor rounds are needed after the list loads. The test still starts the server and goes through the tab, because the intent has to come from a real tap on a loaded list. The @After method stops the server as it does for the others. Each player is built with Robolectric.buildActivity(...).setup(), as the existing reopen does. The last one is not destroyed explicitly, matching how the playback test leaves its reopened player.

The class header comment says "The three tests cover" and lists them. With a fourth test that sentence is false, so I change it to four and add a clause for the speed kept across reopening, placed before the final tap-and-switch test to match the file order. No imports change: Intent, ListView, Button, SharedPreferences, Context, Robolectric and ActivityController are all already imported.

Existing tests keep every check they have. The playback test still asserts the started class, the saved position above 1000, the seek bar progress equal to the saved value, the reset to 0, and the whole label cycle with the 1.25f value. Only the way it reaches the intent and names the preference key changes, and the observable steps stay the same: the click, the 200 ms idle and the component check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the audiobook tab and the player, run against a local HTTP server that
  * AudioBookServer.start serves from a folder. The fetch and ExoPlayer work on real background
  * threads, so waitFor advances the main looper in real time until a condition holds or its rounds
- * run out. The three tests cover failure and retry through the "Opps!" dialog, then playback with
- * saved position, end-of-book reset and the speed cycle, and last a tap followed at once by a tab
- * switch. Every test stops its server in @After.
+ * run out. The four tests cover failure and retry through the "Opps!" dialog, then playback with
+ * saved position, end-of-book reset and the speed cycle, then a chosen speed kept when the player
+ * is opened again, and last a tap followed at once by a tab switch. Every test stops its server in
+ * @After.
  */
 package com.o16i.languagereadingbooks;
 
@@ -47,6 +48,14 @@
      * A relative path, resolved against the working directory of the test run.
      */
     static final File SERVER_FOLDER = new File("stubs/server/audiobookserver");
+    /**
+     * The shared preferences the player stores its position and speed in.
+     */
+    static final String PREFS_NAME = "FamousFiveSharedPref";
+    /**
+     * The URL of the first book, also the key its position is saved under.
+     */
+    static final String FIRST_BOOK_URL = "http://localhost:8642/Le_petit_chat.wav";
     HttpServer server;
 
     @After
@@ -94,6 +103,23 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Taps the book at the given position of the loaded list and returns the intent it starts.
+     */
+    static Intent tapBook(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // 200 ms of looper time lets the work posted by the tap finish before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = shadowOf(LRBApp.getInstance().currentActivity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static SharedPreferences playerPrefs() {
+        return LRBApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void failedOrEmptyFetchShowsOppsAndRetryListsTheBooks() throws Exception {
         // No server runs yet, so the first fetch fails.
@@ -119,12 +145,7 @@
         server = AudioBookServer.start(SERVER_FOLDER);
         ListView list = openAudioTab();
         waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        // 200 ms of looper time lets the work posted by the tap finish before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent intent = shadowOf(LRBApp.getInstance().currentActivity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapBook(list, 0);
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // Read through reflection to drive and inspect the player directly.
@@ -139,9 +160,9 @@
         assertEquals("Play", playButton.getText().toString());
         // Runs the full lifecycle down to onDestroy, whose pause stores the position.
         controller.pause().stop().destroy();
-        SharedPreferences prefs = LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = playerPrefs();
         // The key is the book's URL, as set by setAutoSaveStateKey.
-        int saved = prefs.getInt("http://localhost:8642/Le_petit_chat.wav", 0);
+        int saved = prefs.getInt(FIRST_BOOK_URL, 0);
         assertTrue(saved > 1000);
 
         PlayerActivity reopened = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -154,7 +175,7 @@
         reopened.findViewById(R.id.playButton).performClick();
         // Playing to the end reaches STATE_ENDED and saveStateToZero; the default of -1 keeps a
         // missing key apart from a stored 0.
-        waitFor(() -> prefs.getInt("http://localhost:8642/Le_petit_chat.wav", -1) == 0);
+        waitFor(() -> prefs.getInt(FIRST_BOOK_URL, -1) == 0);
 
         Button speed = reopened.findViewById(R.id.speedButton);
         // Medium is the label for 1.0; the taps then go to 1.25 (Fast, also stored under
@@ -167,6 +188,37 @@
         assertEquals("Slow", speed.getText().toString());
         speed.performClick();
         assertEquals("Medium", speed.getText().toString());
+    }
+
+    @Test
+    public void chosenSpeedIsKeptWhenThePlayerReopens() throws Exception {
+        server = AudioBookServer.start(SERVER_FOLDER);
+        ListView list = openAudioTab();
+        waitFor(() -> list.getAdapter() != null);
+        Intent intent = tapBook(list, 0);
+
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        Button speed = controller.get().findViewById(R.id.speedButton);
+        // With nothing stored the player starts at Medium; one tap chooses Fast.
+        assertEquals("Medium", speed.getText().toString());
+        speed.performClick();
+        assertEquals("Fast", speed.getText().toString());
+        assertEquals(1.25f, playerPrefs().getFloat("PlaybackSpeed", 0), 0);
+        controller.pause().stop().destroy();
+
+        // Reopened, the player shows the stored speed rather than falling back to Medium.
+        ActivityController<PlayerActivity> reopened = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        Button reopenedSpeed = reopened.get().findViewById(R.id.speedButton);
+        assertEquals("Fast", reopenedSpeed.getText().toString());
+        // The cycle goes on from the restored speed: after Fast comes Slow, not Fast again.
+        reopenedSpeed.performClick();
+        assertEquals("Slow", reopenedSpeed.getText().toString());
+        reopened.pause().stop().destroy();
+
+        // Slow is kept the same way.
+        PlayerActivity third = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        Button thirdSpeed = third.findViewById(R.id.speedButton);
+        assertEquals("Slow", thirdSpeed.getText().toString());
     }
 
     @Test
